The goods details tests repeat the same boilerplate in several places: starting the screen for an id, typing a quantity and pressing add to cart, and reading the cart back from the stub shop. Each copy has to be kept in step by hand when any of these steps changes. Each of these steps should be written once so the tests read as the behaviour they check, with every check kept as it is.

Several tests in this class build the details screen, add goods to the cart and read the cart back, each with its own copy of the code. `open` builds the activity with `Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", id)).setup().get()` and then waits for the name field. `unknownGoodsToasts` repeats that whole build chain inline, because it must not wait for a name. Both cart tests cast the `num` view to `EditText`, set a value and click `addcart`. Both then parse `ShopTestSupport.post(BaseApi.shoppingcart_url)` into `ShoppingCartListResult` with a fresh `Gson`, split over two lines. If the intent extra, the setup call or the way the cart is read ever changes, every copy has to change together, and a missed one would quietly test something else.

I want three small private helpers next to `open` and `click`. `build(String id)` starts the screen and assigns `activity` without waiting, and `open` becomes `build(id)` followed by the same `idleUntil` on the name text. `addToCart(String num)` types the quantity and presses the button. `cart()` performs the bare post and returns the parsed result. I considered letting `open` take a flag to skip waiting, so the unknown-id test could use it. But a boolean parameter reads worse at the call site than a separately named step, and the existing comment in that test already explains why it avoids `open`. That comment stays true, since `build` is exactly "without open". I also thought about folding the toast wait into `addToCart`. The two tests expect different toasts, though, and keeping `awaitToast` at the call site keeps the expected message visible in the test.

Behaviour must not move. In `showsGoodsAddsToCartAndBuys`, `addToCart("2")` still sets "2" after the check that the field starts at "1". `cart()` still returns a result whose first line is compared against "109" and "2". The buy intent is still expected to carry `buyNum` "2". In `refusedQuantityToastsServerMessage`, `addToCart("0")` leads to the same toast, "数量必须是大于0的整数", and `assertFalse(cart().success)` checks the same field as before. `cart()` declares `throws Exception`, like the tests that call it, so nothing changes about checked exceptions whatever `ShopTestSupport.post` declares. `EditText` and `Gson` are still used inside the helpers, so the imports stay.

Take the id "999" as an example. Today the unknown-goods test builds the activity inline and waits for "获取商品详情失败". After the change, `build("999")` performs the identical build and assignment, and the same toast is awaited. For "109" with quantity "2", the cart post is made the same way and yields the same `goods_list` entry.

The comment in the first test that explains the bare post moves to the javadoc of `cart()`, where the detail now lives. The test keeps a shorter remark about what the first line must be. The class header's description of reading the cart back stays accurate. No assertion is removed or loosened.

@@ -48,11 +48,33 @@
 	}
 
 	/**
+	 * Starts the screen for the given goods id without waiting for anything to load.
+	 */
+	private void build(String id) {
+		activity = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
 	 * The name field stays empty until the goods arrive, so its text doubles as the load signal.
 	 */
 	private void open(String id) throws Exception {
-		activity = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+		build(id);
 		idleUntil(() -> !text(R.id.name).isEmpty());
+	}
+
+	/**
+	 * Types the quantity into the num field and presses the add to cart button.
+	 */
+	private void addToCart(String num) {
+		((EditText) activity.findViewById(R.id.num)).setText(num);
+		activity.findViewById(R.id.addcart).performClick();
+	}
+
+	/**
+	 * A bare post to the cart URL returns the signed-in user's cart.
+	 */
+	private static ShoppingCartListResult cart() throws Exception {
+		return new Gson().fromJson(ShopTestSupport.post(BaseApi.shoppingcart_url), ShoppingCartListResult.class);
 	}
 
 	/**
@@ -78,13 +100,10 @@
 		// The quantity field starts at "1". Setting it to "2" before adding checks that the typed
 		// value is sent, not the default.
 		assertEquals("1", text(R.id.num));
-		((EditText) activity.findViewById(R.id.num)).setText("2");
-		activity.findViewById(R.id.addcart).performClick();
+		addToCart("2");
 		awaitToast("添加购物车成功");
-		// A bare post to the cart URL returns the signed-in user's cart, whose first line must be
-		// the goods just added, with quantity 2.
-		ShoppingCartListResult cart = new Gson().fromJson(ShopTestSupport.post(BaseApi.shoppingcart_url),
-				ShoppingCartListResult.class);
+		// The cart's first line must be the goods just added, with quantity 2.
+		ShoppingCartListResult cart = cart();
 		assertEquals("109", cart.goods_list.get(0).id);
 		assertEquals("2", cart.goods_list.get(0).num);
 		// Buying now carries the goods id and the same typed quantity to the order screen.
@@ -99,11 +118,9 @@
 	public void refusedQuantityToastsServerMessage() throws Exception {
 		ShopTestSupport.loginNewUser();
 		open("109");
-		((EditText) activity.findViewById(R.id.num)).setText("0");
-		activity.findViewById(R.id.addcart).performClick();
+		addToCart("0");
 		awaitToast("数量必须是大于0的整数");
-		assertFalse(new Gson().fromJson(ShopTestSupport.post(BaseApi.shoppingcart_url),
-				ShoppingCartListResult.class).success);
+		assertFalse(cart().success);
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 	public void unknownGoodsToasts() throws Exception {
 		// Built without open, because open would wait for a name that never arrives for the
 		// unknown id 999.
-		activity = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", "999")).setup().get();
+		build("999");
 		awaitToast("获取商品详情失败");
 	}
 }
